When the server reports an error but leaves its code or message blank, `safeApiCall` hands those blanks straight to the caller. A screen then has an empty text to show, and code that branches on the error code matches nothing, even when the response is a plain 401 or 404. Callers should never receive a blank code or message from a server error. On a non-2xx response, whatever is blank should say what the HTTP status already tells us. On a 2xx response it should be the unknown code and a generic, readable text. Fields the server does fill in must arrive unchanged.

`safeApiCall` builds an `ApiResult.Error` from a server error in two places. One is the `envelope.error != null` branch for a call that returns normally, and the other is the `parsedError != null` branch for an `HttpException`. Both only ask whether the error object exists, then copy `code` and `message` as they are. An error object with empty or whitespace-only strings passes that check, so the blanks travel on to the caller as if they were useful.

The `HttpException` side is the more awkward one, because a good answer is already at hand. The status mapping knows that 401 means `UNAUTHORIZED` and 404 means `NOT_FOUND`, but the mapping sits below the `parsedError` branch in the same `when`. As soon as an error object is parsed, the mapping is skipped entirely. A 401 whose body carries blank fields therefore gives a worse result than a 401 whose body cannot be parsed at all.

Take a 401 with an error object whose `code` and `message` are both empty. Today the result is `ApiResult.Error("", "")`. With the new lines it is `ErrorCodes.UNAUTHORIZED` with "Please log in again.", the same as for an unreadable body. Now take a 500 with code `DB_DOWN` and a message of one space. Today the caller gets `DB_DOWN` and the space. Afterwards it gets `DB_DOWN` and "Server error (500).", so the server's code survives and only the useless message is replaced.

I could treat a half-blank error as not parsed and use the status result whole, which would be a smaller change. That would throw away a specific code merely because its message is missing, and the present comment says a parsed error wins so that a 401 keeps the server's own code. I want to keep that rule, so each field falls back separately. To make this possible, the status mapping is computed first as a code and message pair. It is then used either whole, when nothing was parsed, or per field through a small private helper, `serverError`.

In the envelope branch there is no error status to lean on, since the call returned normally. The fallback there is `ErrorCodes.UNKNOWN`, which the neighbouring branch for an empty envelope already uses. I do not reuse that branch's text, "Empty response from server.", because the response is not empty: it does report an error, just without details. A short generic sentence asking the user to try again is more honest. An envelope with an error still yields an `ApiResult.Error` even if both fields are blank, because the server did signal a failure, and turning that into a success would be wrong.

The test is `ifBlank`, not `ifEmpty`, since a message made of spaces is just as useless on a screen as an empty one. Non-blank values are passed through without trimming, so ordinary server errors come out exactly as they do now. One mixed case deserves a thought: a 401 with a real message but a blank code now carries `UNAUTHORIZED`. Code that reacts to that value, probably by sending the user to log in, will start to react here, and that is the intent. The KDoc promises the server's own `code` and `message` without qualification, so it has to state the fallback too.

Tests should pin down each field on its own as well as both together. For an `HttpException`, I would cover a 401 with both fields blank, a 404 with only the code blank, and a 500 with only the message blank. I would add one fully populated error to prove that it is untouched, and one unparseable body to prove that the status result is still used whole. For a normal return, an envelope with a blank error should give `UNKNOWN` and a non-blank text, and one with a populated error should give the server's values.

@@ -9,10 +9,12 @@
  * Runs a Retrofit call and turns its outcome into a non-throwing [ApiResult]:
  *
  *  - An envelope with a populated `error` field → [ApiResult.Error] with
- *    the server's own `code`/`message`.
+ *    the server's own `code`/`message`. A blank `code` becomes `UNKNOWN`, and
+ *    a blank `message` becomes a generic text.
  *  - A non-2xx response → the server's error from the error body if it can be
  *    parsed, otherwise an [ApiResult.Error] deduced from the HTTP status alone
  *    (401 → `UNAUTHORIZED`, 404 → `NOT_FOUND`, anything else → `UNKNOWN`).
+ *    A blank `code` or `message` in a parsed error is filled in from the status.
  *  - An [IOException] → [ApiResult.Error] with code `NETWORK`.
  *
  * Any other exception is not caught here and propagates to the caller.
@@ -21,7 +23,12 @@
     val envelope = block()
     when {
         // Error is checked first, so an envelope with both fields yields Error.
-        envelope.error != null -> ApiResult.Error(envelope.error.code, envelope.error.message)
+        envelope.error != null -> serverError(
+            code = envelope.error.code,
+            message = envelope.error.message,
+            fallbackCode = ErrorCodes.UNKNOWN,
+            fallbackMessage = "Something went wrong. Please try again.",
+        )
         envelope.data != null -> ApiResult.Success(envelope.data)
         // Neither field populated: treated as an unknown error rather than a
         // silent null success.
@@ -39,18 +46,34 @@
         // Any read or decode failure falls back to the status-code mapping below.
         null
     }
-    when {
-        // A parsed server error wins, so a 401 keeps the server's own code.
-        parsedError != null -> ApiResult.Error(parsedError.code, parsedError.message)
-        e.code() == 401 -> ApiResult.Error(ErrorCodes.UNAUTHORIZED, "Please log in again.")
-        e.code() == 404 -> ApiResult.Error(ErrorCodes.NOT_FOUND, "Not found.")
-        else -> ApiResult.Error(ErrorCodes.UNKNOWN, "Server error (${e.code()}).")
+    val (fallbackCode, fallbackMessage) = when (e.code()) {
+        401 -> ErrorCodes.UNAUTHORIZED to "Please log in again."
+        404 -> ErrorCodes.NOT_FOUND to "Not found."
+        else -> ErrorCodes.UNKNOWN to "Server error (${e.code()})."
+    }
+    if (parsedError != null) {
+        // A parsed server error wins, so a 401 keeps the server's own code
+        // unless that code is blank.
+        serverError(parsedError.code, parsedError.message, fallbackCode, fallbackMessage)
+    } else {
+        ApiResult.Error(fallbackCode, fallbackMessage)
     }
 } catch (e: IOException) {
     // Covers timeouts and dropped connections; the exception's detail is replaced by a fixed
     // message.
     ApiResult.Error(ErrorCodes.NETWORK, "Couldn't reach Helping Hands. Please check your connection and try again.")
 }
+
+/**
+ * Builds the [ApiResult.Error] for an error the server reported. Each field falls
+ * back on its own, so a usable `code` is kept even when its `message` is blank.
+ */
+private fun serverError(
+    code: String,
+    message: String,
+    fallbackCode: String,
+    fallbackMessage: String,
+): ApiResult.Error = ApiResult.Error(code.ifBlank { fallbackCode }, message.ifBlank { fallbackMessage })
 
 /** Convenience for callers that just want the success payload or null. */
 fun <T> ApiResult<T>.dataOrNull(): T? = (this as? ApiResult.Success)?.data
